The attachment picker lists every attachment of a message in one long list, and there is no way to narrow it. For messages with many attachments, users want to type part of a file name and see only the matching rows, then clear the text to get the full list back. The adapter behind that list offers no filtering at all, so any search field has nothing to drive. Matching should ignore case and use the same file name text the rows display. Creating the adapter from an attachment list must keep working exactly as it does now.

Today the adapter is a plain BaseAdapter over a raw ArrayList that the caller hands in. getCount, getItem and getItemViewType all read that one list. A non-null entry is bound by bindItem, which shows the attachment's file name in the title view. A null entry is bound by bindEmptyItem, which writes the position number into position_label and hides it with INVISIBLE. The attachment dialog builds the adapter straight from the message's attachment list, or from an empty list when there is none. Nothing in the adapter can show a subset of that list.

On Android, a list narrowed by typed text is normally backed by an adapter that implements Filterable. A search field or a text-filter-enabled list view asks the adapter for a Filter and calls filter on it with the typed text. Because this adapter is not Filterable, there is nothing to hook up, so the gap sits in the adapter itself. The right fix is to make it Filterable and give it a real filter. A dialog-side loop that rebuilds a new adapter on every keystroke would also work, but it would throw away row recycling and duplicate the matching rule outside the class that knows what a row displays.

The core design choice is to keep two references. originalItems holds the caller's list and is only ever read. items holds the rows currently shown, which is either that same list or a filtered copy. getCount, getItem, getItemViewType and bindItem already read items, so they automatically work on the filtered rows and their code does not need to change. With no filter applied, items is the caller's own list object, so the adapter behaves exactly as it does now, including picking up entries the caller adds before calling notifyDataSetChanged.

Matching must agree with what the user sees. bindItem currently casts items.get(position) to Attachment twice and falls back to an empty string when getFileName returns null. I move that rule into a small static helper, fileNameOf. bindItem then calls the helper, and so does the filter. A row's visible label and the text it is matched against can then never disagree. It also removes the double cast and the double getter call. The existing comment contrasting this with the display name check in ItemAdapter still holds, so I keep it and only add that the filter matches the same text.

The filter itself is a private inner class extending Filter. In performFiltering, a null constraint or one that is only whitespace means no filter. In that case the result is originalItems itself, placeholders included. Otherwise I lower-case the trimmed constraint with Locale.getDefault(), walk the entries, skip nulls, lower-case each file name the same way, and keep entries whose name contains the needle. I use a substring match rather than a prefix match, because users tend to remember an extension or a fragment in the middle of a name more often than its start.

Null placeholders need a decision. They are rows that deliberately show nothing, so no typed text can match them, and keeping them in a filtered list would leave unexplained blank gaps between the matches. They are dropped while a constraint is set and come back when it is cleared. As a result, bindEmptyItem is only reached while unfiltered, and the position it writes is still the entry's index in the caller's list. I add a short comment there so the next reader does not worry that a filtered position could leak into the hidden label.

An attachment whose file name is null shows an empty label. Under the shared helper its text is the empty string. A non-empty needle is never contained in an empty string, so such an entry is dropped by any real constraint and reappears when the filter is cleared. That matches what the user sees: a row with no visible text cannot be the one they are searching for.

performFiltering runs on a worker thread, and the caller's list could change on the UI thread in the meantime. To keep the loop short and avoid iterating the live list, I copy originalItems into a snapshot first and iterate the copy. This does not make the caller's list thread-safe, but it narrows the window to a single copy. publishResults runs back on the UI thread. It swaps items to the result list and calls notifyDataSetChanged. If results or results.values is null, it returns early, because the base Filter class delivers results with null values when filtering fails, and the adapter should keep showing what it had rather than crash.

getFilter creates the filter lazily and returns the same instance on every call. That matters because Filter queues requests per instance and discards superseded ones. A fresh instance on each call would let an older, slower filtering pass overwrite a newer one. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale, all from the platform and standard library the file already draws on.

getItemId keeps returning the position. I add a comment that this is a position among the rows currently shown, so under a filter the same attachment can report a different id than in the full list. Giving attachments stable ids would need identity information the adapter does not have, and that is beyond what this feature requires.

Some comments need mending. The file header describes only binding and view types, so it gains a sentence saying the adapter is Filterable and how matching works. The class javadoc, which only says it binds a list to a view, now says the same. The field comments explain which list is which. The getViewTypeCount and getItemViewType comments stay true, because filtering does not change how types are assigned.

Take the entries "Report.PDF", null, "photo.jpg", and an attachment with a null file name. Today the list always shows four rows: Report.PDF, an invisible placeholder holding the text 1, photo.jpg, and an empty label. There is no way to reduce that. With the new lines, filtering on "pdf" lower-cases the needle to "pdf" and the first name to "report.pdf". That contains the needle, so exactly one row remains at position 0, showing Report.PDF. The null entry is skipped, "photo.jpg" does not contain "pdf", and the empty-name attachment does not match. Filtering on "  " trims to nothing and restores all four rows, with the placeholder again at position 1.

A test should pin down several things. Unfiltered counts and view types must match the original list exactly. A case-insensitive substring must match. Null entries and null file names must be dropped under a constraint. Clearing the constraint with null or whitespace must restore the caller's list, including placeholders. getFilter must return the same instance on repeated calls. The attachment dialog's constructor call stays valid, since the constructor signature and the behaviour without a filter are unchanged.

@@ -4,6 +4,8 @@
  * non-null entries to bindItem and null ones to bindEmptyItem. getViewTypeCount declares two
  * types, so the list view recycles each kind of row separately. Both paths inflate the same row
  * layout and keep the looked-up label in a SimpleItemHolder tagged on the row.
+ * The adapter is also Filterable: a constraint narrows the rows to attachments whose file name
+ * contains it, ignoring case, and an empty constraint restores the caller's full list.
  */
 package R;
 
@@ -12,17 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.messaging.model.Attachment;
 import app.res3.AppResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter to bind a ArrayList list to  a view
+ * Adapter to bind a ArrayList list to  a view, optionally narrowed by file name through its
+ * Filter
  */
-public class SimpleItemAdapter extends BaseAdapter {
+public class SimpleItemAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Caches the row's label so a recycled row is rebound without another findViewById.
@@ -33,7 +39,20 @@
     
     private LayoutInflater inflater;
 
+    /**
+     * The rows currently shown; either the caller's list itself or a filtered copy of it.
+     */
     private ArrayList items;
+
+    /**
+     * The caller's full list, which filtering reads from and never modifies.
+     */
+    private ArrayList originalItems;
+
+    /**
+     * Created on first request so that repeated requests share one queue of filter work.
+     */
+    private Filter filter;
 
     /**
      * Instantiate this adapter
@@ -44,6 +63,8 @@
         // Only the inflater is kept; the context itself is not stored.
         inflater = (LayoutInflater)context
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Unfiltered, the shown rows are the caller's own list.
+        this.originalItems = items;
         this.items = items;
     }
 
@@ -59,6 +80,8 @@
 
     @Override
     public long getItemId(final int position) {
+        // The position is within the rows currently shown, so under a filter the same attachment
+        // can report a different id than it does in the full list.
    	    return position;
     }
 
@@ -95,12 +118,23 @@
         return 2;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer constraint supersedes a pending older one.
+        if (filter == null) {
+            filter = new AttachmentFilter();
+        }
+        return filter;
+    }
+
     private View bindEmptyItem(final int position, final View convertView, final ViewGroup parent) {
 
         View rowView = null;
         int layoutResourceId =  AppResources.IdIds.attachment_row;
         // Empty rows look up position_label, not title, so holder.label in an empty row refers to
         // a different view than in a filled row.
+        // Null entries reach this path only while no constraint is set, since filtering drops
+        // them, so the position written below is always the entry's index in the caller's list.
         int labelId = AppResources.ResourceIds.position_label;
 
 
@@ -158,12 +192,9 @@
         }
 
         if ( holder.label != null ) {
-          String attachmentNote = "";
           // Only the file name is used, unlike the display name check in ItemAdapter; a null file
-          // name leaves the label empty.
-          if ( ((Attachment)items.get(position)).getFileName() != null) {
-            attachmentNote = ((Attachment)items.get(position)).getFileName();
-          }
+          // name leaves the label empty. The filter matches against this same text.
+          String attachmentNote = fileNameOf(items.get(position));
           holder.label.setText(attachmentNote);
           // Visibility is set explicitly on every bind rather than left to the layout's default.
           holder.label.setVisibility(View.VISIBLE);
@@ -173,4 +204,64 @@
         return rowView;
     }
 
+    /**
+     * Returns the text a filled row shows for the given entry: the attachment's file name, or an
+     * empty string when the file name is null.
+     * @param item a non-null Attachment entry
+     * @return the file name, never null
+     */
+    private static String fileNameOf(final Object item) {
+        String fileName = ((Attachment)item).getFileName();
+        return fileName != null ? fileName : "";
+    }
+
+    /**
+     * Narrows the shown rows to attachments whose file name contains the constraint, ignoring
+     * case. Null placeholder entries and attachments without a file name never match a non-empty
+     * constraint, so they are left out while a filter is active.
+     */
+    private class AttachmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = originalItems;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No constraint: show the caller's own list again, placeholders included.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            // This runs off the UI thread, so walk a copy rather than the caller's live list.
+            ArrayList snapshot = new ArrayList(source);
+            for (Object item : snapshot) {
+                if (item == null) {
+                    continue;
+                }
+                String fileName = fileNameOf(item).toLowerCase(Locale.getDefault());
+                if (fileName.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            if (results == null || results.values == null) {
+                // Keep the rows already shown if filtering produced nothing usable.
+                return;
+            }
+            items = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
